Confirming the site address dialog always sets an OK result on the activity that opened it and then finishes that activity. That suits a screen opened only to return an address. A form that wants the detail address corrected in place loses itself, and everything else typed on it, as soon as the user confirms.

Let the caller ask, through a boolean `finishHost` entry in the arguments bundle, for its activity to stay open. The edited address should then arrive only as the `SitEditEvent`, with no activity result set. The choice must survive re-creation of the dialog. Callers that say nothing must see today's behaviour.

On confirm the dialog posts a `SitEditEvent` on the default `EventBus`, calls `hostActivity.setResult` with `Activity.RESULT_OK` and the intent, and then calls `hostActivity.finish()`, all unconditionally. Only after that does it hide the keyboard and dismiss itself. The event alone already carries province, city, county, the typed address, longitude and latitude, so a screen that subscribes to it has everything it needs. Even so, that screen is closed under the user, and there is no way to opt out.

The need is therefore a choice about the host, not a new way to deliver the address. I make it a boolean in the arguments bundle, next to the address values. The comment in the two-argument constructor says why that is the right home: `setArguments` keeps the bundle with the fragment, so `onCreateView` can read it after re-creation. An extra constructor parameter or a setter would hold the choice only on the instance the caller built. After a re-creation the dialog would quietly go back to closing the host, which is the worst moment for a form to vanish.

A listener passed in by the caller is the other obvious route, but it has the same lifetime problem and would add a third delivery path beside the event and the intent. The event is already posted first, before the host is touched, so keeping it as the single channel for the stay-open case costs nothing.

When the host stays open, `setResult` has to be skipped along with `finish`. If the OK result were still set, it would sit on the activity until it closes for some other reason. A user who edits the address and later backs out of the form could then hand `RESULT_OK` and an address to whoever launched the form, although the form itself was abandoned. So both calls go under the same condition. The intent is still filled beforehand and simply dropped in that case; it is a handful of extras, and leaving it where it is keeps the default path easy to compare with today's.

The constructor and `loadAddress` each copy the same keys out of the bundle. Adding the flag to both would give two places that can drift apart, so the constructor now calls `loadAddress(arguments)` after `setArguments`. The null check moves with it, so a null bundle still leaves the fields at their initial values, and for the flag that initial value is true. `loadAddress` is public and could be overridden, in which case the override would now run during construction; I know of no subclass, but that still has to be checked.

The default matters most for compatibility. Existing callers pass a host activity and an address bundle to the constructor, and those bundles probably hold only address keys. I read the flag with `getBoolean` and a default of true, so a bundle without the key means the host is finished, as now. Take a bundle whose `detailAddress` is "人民广场" and a user who types "南京路100号" and confirms. Today the event carries "南京路100号", the host gets the OK result with the same text, and the host finishes. With the new lines and no `finishHost` key, exactly the same happens.

With the same bundle plus `finishHost` set to false, the present lines ignore the entry and close the host anyway. Under the new lines the event still carries "南京路100号", no result is set, `finish` is not called, and the keyboard is hidden and the dialog dismissed over a live screen. The cancel branch never touches the host, so the flag has no bearing there.

A test should pin down both sides. Without the key, confirming leaves the host finishing with an OK result. With false, the host is not finishing, its result is untouched, and one event with the typed address is posted. A third case should re-create the host while the dialog is showing with false, confirm afterwards, and check that the new host stays open, since that is the reason for keeping the choice in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog for editing the detailed part of an address, while province, city,
  * county, longitude and latitude pass through unchanged. On confirm the result goes out two ways:
- * a SitEditEvent on the default EventBus and an OK result Intent set on the host activity. The
- * host activity is then finished. Address values come from the arguments bundle, read in the
- * two-argument constructor and again in onCreateView.
+ * a SitEditEvent on the default EventBus and an OK result Intent set on the host activity, which
+ * is then finished. A caller can put FINISH_HOST = false into the arguments to keep its activity
+ * open; then only the event goes out. Address values and this option come from the arguments
+ * bundle, read in the two-argument constructor and again in onCreateView.
  */
 package com.tordaro.mer.module.goods.others;
 
@@ -60,6 +61,14 @@
     public String extraText3;
     public Activity hostActivity; //调用方Activity
 
+    /**
+     * Optional boolean argument. When false, confirming only posts the SitEditEvent: the host
+     * activity gets no result and stays open. A missing key counts as true.
+     */
+    public static final String FINISH_HOST = "finishHost";
+
+    public boolean finishHost = true; //确认后是否关闭调用方Activity
+
 
     public SiteEditDialogFragment() {
     }
@@ -106,22 +115,16 @@
         // re-creation; the fields are also filled here right away.
         this.hostActivity = hostActivity;
         setArguments(arguments);
-        if (arguments != null) {
-            province = arguments.getString("province");
-            city = arguments.getString("city");
-            county = arguments.getString("county");
-            detailAddress = arguments.getString("detailAddress");
-            longitude = arguments.getString("longitude");
-            latitude = arguments.getString("latitude");
-        }
+        loadAddress(arguments);
     }
 
     /**
-     * Copies the six address values from the bundle; a null bundle leaves the current values as
-     * they are.
+     * Copies the six address values and the FINISH_HOST option from the bundle; a null bundle
+     * leaves the current values as they are.
      */
     public void loadAddress(Bundle arguments) {
         if (arguments != null) {
+            finishHost = arguments.getBoolean(FINISH_HOST, true);
             province = arguments.getString("province");
             city = arguments.getString("city");
             county = arguments.getString("county");
@@ -152,8 +155,12 @@
             intent.putExtra("longitude", longitude);
             intent.putExtra("latitude", latitude);
             EventBus.getDefault().post(new SitEditEvent(province, city, county, address, longitude, latitude));
-            hostActivity.setResult(Activity.RESULT_OK, intent);  //将结果传回调用方
-            hostActivity.finish();  //关闭调用方Activity
+            // A host that stays open gets no result either: a leftover RESULT_OK would reach its
+            // own caller whenever it closes later.
+            if (finishHost) {
+                hostActivity.setResult(Activity.RESULT_OK, intent);  //将结果传回调用方
+                hostActivity.finish();  //关闭调用方Activity
+            }
             hideKeyboard();
             dismiss();
         } else if (R.id.tv_cancel == (v.getId())) {
